The tape usage container keeps every media last-written timestamp it has ever seen. The list travels in the collectible from one run to the next, and nothing ever shortens it. On a long-running media agent it grows without bound and is stored back after every run. Users want a way to keep only the most recent N timestamps, dropping the oldest ones. This should be a setting on the container. When it is not set, behaviour must stay exactly as today, so existing monitors that create the container with no arguments see no change.

Today `insertToDB` takes the rollup map out of the collectible and binds `mediaTimeStamps` to the list stored inside it. `addTapeUsagebyJob` then adds each non-zero, not-yet-seen last-written time to that list and sorts it ascending. Because the field is the very list held in the map, and the map is put back with `setObject`, every timestamp from every run stays there. The comment above the lookup says so plainly: the lists "build up across runs". Nothing anywhere removes an entry.

What I want is an optional cap on how many timestamps are kept. The list is already sorted ascending after each insertion, so the oldest entries always sit at the front. Enforcing a cap is then just removing index 0 until the size fits. I add an int field, `maxMediaTimeStamps`, that defaults to 0, and a public setter and getter on the container. Zero or a negative value means "keep all". That default matters: the monitor creates the container with the plain constructor and calls nothing else on it, so unless it opts in, the stored list grows exactly as before.

The trimming lives in one small private helper. It returns at once when no limit is set or the list is null, and otherwise removes from the head while the size exceeds the limit. I call it in two places. The first is right after each add and sort in `addTapeUsagebyJob`, so the list never grows past the limit during a run. The second is in `insertToDB`, just before `addTapeUsagebyJob` runs. That call covers a list that was saved by an earlier run with no limit, or with a larger one. Without it, such a list would only shrink once a new timestamp arrived. The second call sits after both branches that bind the list, so the list is never null there.

Two examples with a limit of 2. With a stored list [100, 500] and one data object whose lastWrittenTime is "300", the present code ends with [100, 300, 500]. With the limit it ends with [300, 500]. With a stored list [100, 200, 300, 400] and an empty data object list, the present code leaves all four. With the limit, the early trim leaves [300, 400], and because `setObject` runs even when no row is inserted, that shorter list is what gets carried into the next run.

I considered a time-based window ("drop timestamps older than N days") instead of a count. However, lastWrittenTime is parsed from a string into a long, and nothing in this class says whether that is seconds or milliseconds. An age cut-off would have to guess the unit, while a count needs no such assumption. I also leave `tapeClientAndGrpNames` alone. It is kept in insertion order rather than by time, and whatever rolls those keys up probably needs every combination, so capping it here would silently lose data rather than just age it out.

There are a few edge cases. If the list is full and a timestamp older than everything retained comes in, it is added, sorted to the front and removed at once. That is the intended result. Duplicates and zeros are still rejected before the add, so they never count against the limit. The `remove(0)` call on the raw list resolves to the index overload, because the argument is an int literal, so it does not try to remove a Long with value 0. The old comments need mending: the one describing the sorted list now gives the limit-of-2 example, and the one above the collectible lookup notes that the timestamps are capped when a limit is set.

A test should pin down several things. With the default, adding 300 to [100, 500] still gives [100, 300, 500]. With a limit of 2 it gives [300, 500]. A negative limit behaves like no limit. An oversized stored list is cut down even when there are no data objects. A timestamp older than every retained one is discarded when the list is full.

Nothing else observable changes. The insert into ent_media_tape_usage, the return value, the handling of duplicate-key errors and the keys in the rollup map all stay as they are. The stored object is still a map holding a list of Longs under "mediaTimeStamps", only possibly shorter.

@@ -41,6 +41,8 @@
 	private Map rollupParam = null;
 	// contains all the mediafamily's lastwritten time in the order
 	private List mediaTimeStamps	    = null;
+	// how many of the most recent media timestamps are kept; zero or less keeps them all
+	private int maxMediaTimeStamps = 0;
 	
 	
 	/**
@@ -49,6 +51,35 @@
 	 */
 	public String getArchiveName() {
 		return "commvaulttapeusage";
+	}
+	
+	/**
+	 * Sets how many of the most recent media timestamps are kept in the
+	 * rollup parameters carried from one run to the next.
+	 * @param max the number of timestamps to keep; zero or less keeps them all
+	 */
+	public void setMaxMediaTimeStamps(int max) {
+		maxMediaTimeStamps = max;
+	}
+	
+	/**
+	 * @return the number of media timestamps kept; zero or less means all are kept
+	 */
+	public int getMaxMediaTimeStamps() {
+		return maxMediaTimeStamps;
+	}
+	
+	/**
+	 * Drops the oldest media timestamps until the list fits the configured limit.
+	 * The list is kept ascending, so the oldest entries are at the front.
+	 */
+	private void trimMediaTimeStamps() {
+		if (maxMediaTimeStamps <= 0 || mediaTimeStamps == null) {
+			return;
+		}
+		while (mediaTimeStamps.size() > maxMediaTimeStamps) {
+			mediaTimeStamps.remove(0);
+		}
 	}
 	
     /**
@@ -70,7 +101,7 @@
             List  tapeUsageDO			   = getAllDataObjects(CommVaultTapeUsageDO.class);
             
             // The collectible carries rollupParam from one run to the next, so the lists inside it
-            // build up across runs.
+            // build up across runs; the media timestamps are capped when a limit is set.
             rollupParam = (Map) collectible.getObject();
             if(rollupParam == null){
             	rollupParam = new HashMap();	
@@ -95,6 +126,9 @@
             	tapeClientAndGrpNames	= (List) rollupParam.get("tapeClientAndGrpNames");
             	mediaTimeStamps		= (List) rollupParam.get("mediaTimeStamps");	
             }
+
+            // A limit set since the last run also applies to the timestamps already stored.
+            trimMediaTimeStamps();
 
             /******************** Add tape usage details per tapeName and jobid *******************/
             success = addTapeUsagebyJob(deviceid,tapeUsageDO,dataManager,connection);
@@ -156,10 +190,12 @@
     				}
     				
 					// The list stays ascending and without duplicates, and zero is left out. For
-					// example, adding 300 to [100, 500] gives [100, 300, 500].
+					// example, adding 300 to [100, 500] gives [100, 300, 500]. When a limit is set
+					// the oldest entries beyond it are dropped, so with a limit of 2 it gives [300, 500].
 					if (!mediaTimeStamps.contains(timeObj) && timeObj.longValue() != 0) {
 						mediaTimeStamps.add(timeObj);
 						Collections.sort(mediaTimeStamps);
+						trimMediaTimeStamps();
 					}
     				jobId	= clDO.getJobId();
     				m_Logger.info(CN + ".addTapeUsageByJob() jobid: "+jobId);
